Typing the dynamic token answer is clumsier than it should be. The field always opens a plain text keyboard, even for the mobile token and SMS codes, which are digits. The keyboard's done key does nothing, so the user has to reach for the confirm button. Spaces typed or pasted around a code are sent to the server as part of the answer. A whitespace-only answer is sent as if it were real. After an SMS code refresh, the old code stays in the field. The entry should fit the token being asked for.

The dialog builds its layout in initCenterWindow, which uses mToken.tokenType for one thing only: picking a hint. Type 2 gets the mobile-code hint, 8 the SMS-code hint and 4 the hw-code hint, and any other type leaves the hint unset. The EditText keeps whatever input type the layout gives it, which is probably plain text. So a user asked for a six-digit SMS code gets a full alphabetic keyboard and has to switch to digits by hand.

Nothing reacts to the keyboard's action key either. The only way to submit is the confirm TextView, whose click goes through TokenInputSubmitListener into the static submitToken(dialog), which forwards to the private submitToken(). On a small screen the keyboard often covers or crowds that button, and the natural move after typing a code, pressing done, does nothing.

submitToken reads the answer with mInput.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a truly empty string. An answer of three spaces passes. The dialog then hides the soft input, shows the "login_ing_tips" progress dialog on the owning activity, and sends a DynamicTokenVerifyReq whose answer is the bytes of those spaces. A code pasted from an SMS with a trailing space or newline, or typed with a space in the middle the way codes are often grouped, is likewise sent as-is, and the server will reject it.

Two concrete cases show this. With token type 8 and the field holding " 123 456", today the request carries the eight characters " 123 456" as its answer. With the field holding "   ", today the request goes out with three spaces and the user sees a progress dialog for a login that cannot succeed. After the change, the first case sends "123456" and the second shows the please_input_yy_code toast and sends nothing. That is the same toast an empty field gets today.

The SMS refresh path has a smaller gap of the same kind. When onRefreshSmsCode gets rescode 0, it replaces mCallBackData and shows the success toast, but the field keeps whatever the user had typed. A new SMS means a new code, so the old text probably no longer matches the new callback data. Leaving it there invites the user to press confirm on a stale code.

I want to keep this inside the dialog's own job. The token type already drives the hint, so the natural home for the keyboard choice is the same switch. I move that switch into its own method, configureInputForToken, and have each case set both the hint and the input type. Types 2 and 8 get InputType.TYPE_CLASS_NUMBER. The hint text itself says these are codes, and mobile token and SMS codes are digit strings. For type 4, the hardware token, I am less sure the answer is always digits, so it gets a text class with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which stops autocorrect from rewriting the code. A default case does the same for unknown types and, as before, sets no hint. Forcing digits on a type whose answer might contain letters would lock users out, which is a worse failure than a slightly less convenient keyboard.

For submission from the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls submitToken(). Soft keyboards report done through actionId with a null event. Hardware keyboards usually report IME_NULL with a KEYCODE_ENTER event, and they deliver it twice, once for down and once for up. I submit only on ACTION_DOWN but consume both halves. Otherwise the up event could fall through to default handling, and a double submit would pop two progress dialogs and send two requests. Everything else returns false so other editor actions behave as they do now. The listener calls the same private submitToken() the confirm button reaches, so the empty-answer toast, hiding the soft input, the progress dialog and the request are identical whichever way the user submits.

For whitespace, I read the answer through a new readAnswer() that copies every character except those for which Character.isWhitespace is true. I considered plain trim(). Trim does not handle a code typed as "123 456", and none of the token answers here should ever contain a space. submitToken then checks that stripped value with TextUtils.isEmpty, so whitespace-only input is treated like an empty field. The bytes sent are still answer.getBytes() on the stripped string, so the wire format does not change. Only stray spaces stop being sent.

I also thought about disabling the confirm button while the stripped answer is empty, using a TextWatcher. I am not doing that. Whether the layout draws a disabled state for that TextView is unknown, and a button that silently ignores taps is worse than one that explains itself with the existing toast.

To make the field ready when the dialog appears, onStart requests focus on mInput and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. onStart runs inside show() before the dialog's window is added, so the mode takes effect on the first layout. Binding with EventBinder.bind(this) stays where it is. Calling these on every onStart is harmless, because focusing an already focused field does nothing.

In onRefreshSmsCode, the success branch now also clears the field with setText("") after swapping in the new callback data and before the success toast. The failure branch is untouched. On a non-zero rescode the old callback data stays, the server's description is still shown decoded with the default charset, and whatever the user typed is kept, because the previous code is still the valid one in that case.

The class comment at the top says the layout picks the input hint by token type and that the request carries the typed answer. Both statements become incomplete, so I update it. It now says the hint and keyboard follow the token type, that the done key submits like the confirm button, and that the answer is sent with whitespace stripped. The inline comment in submitToken about empty answers also changes to say "empty once whitespace is stripped".

The change needs new imports: InputType, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds on. Nothing outside the dialog changes shape. Both constructors and their signatures stay. The static submitToken(dialog) and setAct(dialog, act) that the listener classes call keep their behaviour. The dismiss listener still nulls mAct through setAct. Requests still go through YYSdkUtils.sInstance.getLogin().sendRequest.

A few edge cases remain. When the owner is neither a GActivity nor a GFragmentActivity, a keyboard submit behaves exactly like a button submit: no progress dialog, request sent. After dismissal mAct is null, but the field cannot raise editor actions once the dialog is gone. If a refresh event arrives while the dialog is stopped, it is still missed, as before. I leave that alone, since it is a separate question from how the answer is typed.

Tests should cover the following. Type 8 and type 2 produce a numeric input type with their hints, and type 4 and an unknown type produce a text input type, with the unknown type having no hint. " 123 456" leads to a request whose answer bytes are "123456". "   " shows the please_input_yy_code toast and sends no request. A done action submits exactly once. A hardware enter press, with both down and up events, submits exactly once. A successful refresh empties the field and replaces the callback data. A failed refresh leaves both the field and the callback data alone.

@@ -1,15 +1,20 @@
 /*
  * Dialog that asks for a dynamic token answer during YY login. The constructor keeps the first
  * token and the callback data from the ETDynamicToken event. It then builds the layout, choosing
- * the input hint by token type. The dialog is bound to events only between onStart and onStop, and
- * a successful SMS refresh replaces the callback data. submitToken shows a progress dialog on the
- * owning activity and sends a DynamicTokenVerifyReq with the current callback data, the token type
- * and the typed answer.
+ * the input hint and keyboard by token type, and lets the keyboard's done key submit like the
+ * confirm button. The dialog is bound to events only between onStart and onStop, and a successful
+ * SMS refresh replaces the callback data and clears the field. submitToken shows a progress dialog
+ * on the owning activity and sends a DynamicTokenVerifyReq with the current callback data, the
+ * token type and the typed answer with whitespace stripped.
  */
 package com.duowan.xgame.ui.login;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,23 +75,72 @@
         mCancel = (TextView) findViewById(R.id.dylti_left_btn);
         mInput = (EditText) findViewById(R.id.dylti_input);
 
-        // Type 2 gets the mobile-code hint, 8 the SMS-code hint and 4 the hw-code hint; any other
-        // type leaves the hint unset.
+        configureInputForToken();
+
+        // The keyboard's done key, or a hardware enter key, submits just like the confirm button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitToken();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitToken();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mConfirm.setOnClickListener(new TokenInputSubmitListener(this));
+        mCancel.setOnClickListener(new TokenInputCloseListener(this));
+        setOnDismissListener(new TokenInputDismissListener(this));
+    }
+
+    /**
+     * Type 2 gets the mobile-code hint, 8 the SMS-code hint and 4 the hw-code hint; any other
+     * type leaves the hint unset. Mobile and SMS codes are digits and get a number keyboard; the
+     * hw code and unknown types keep a text keyboard without suggestions.
+     */
+    private void configureInputForToken() {
         switch (mToken.tokenType) {
         case 2:
             mInput.setHint(R.string.yy_login_input_mobile_code);
+            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             break;
         case 8:
             mInput.setHint(R.string.yy_login_input_sms_code);
+            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             break;
         case 4:
             mInput.setHint(R.string.yy_login_input_hw_code);
-            break;
-        }
-
-        mConfirm.setOnClickListener(new TokenInputSubmitListener(this));
-        mCancel.setOnClickListener(new TokenInputCloseListener(this));
-        setOnDismissListener(new TokenInputDismissListener(this));
+            mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            break;
+        default:
+            mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            break;
+        }
+    }
+
+    /**
+     * Returns the typed answer without any whitespace, so a code typed or pasted as " 123 456"
+     * is read as "123456".
+     */
+    private String readAnswer() {
+        String raw = mInput.getText().toString();
+        StringBuilder answer = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                answer.append(c);
+            }
+        }
+        return answer.toString();
     }
     
     /**
@@ -96,6 +150,9 @@
     protected void onStart() {
         super.onStart();
         EventBinder.bind(this);
+        // Focus the answer field and bring up the keyboard so the code can be typed right away.
+        mInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -113,6 +170,8 @@
         // keeps the old data and shows the server's description, decoded with the default charset.
         if(etSmsCodeRes.rescode == 0) {
             mCallBackData = etSmsCodeRes.context;
+            // A code typed for the previous SMS probably no longer matches the new callback data.
+            mInput.setText("");
             ToastUtil.showStringResource(R.string.yy_login_refresh_sms_code_suc);
         } else {
             ToastUtil.showToast(new String(etSmsCodeRes.description));
@@ -120,8 +179,8 @@
     }
 
     private void submitToken() {
-        String answer = mInput.getText().toString();
-        // An empty answer shows a toast and sends nothing.
+        String answer = readAnswer();
+        // An answer that is empty once whitespace is stripped shows a toast and sends nothing.
         if (TextUtils.isEmpty(answer)) {
             ToastUtil.showStringResource(R.string.please_input_yy_code);
         } else {
